When a blocking priority message is shown, logging out is the user's way forward. If the logout is slow or fails, the dialog has nothing to show: the failure is reported internally and swallowed, so the button simply seems dead.

The view model should let the dialog observe how the logout is going: not started, in progress, completed, or failed with its error. The dialog also needs a way to say that a failure has been shown, so that it does not come back to a later subscriber. Message state, navigation after logout and error reporting must stay as they are.

In the present logout branch, each tap on `logoutClickRelay` starts `logoutHelper.logout()` inside a `switchMap`. On completion, `andThen` runs the callable that supplies the navigation. On error, `exceptionService::processException` gets the exception and `onErrorResumeNext(Observable.empty())` replaces it with an empty stream. That protects the merged state stream, because one failed logout must not end it, but it also throws away the only fact the dialog could act on.

Take a logout that fails with an `IOException`. Under the present lines, `processException` receives the `IOException`, the inner stream completes without an item, and no `PartialState` results. A logout that takes ten seconds and then succeeds produces nothing for ten seconds and then a navigation. From the view's side, the first ten seconds of both cases look the same. The class comment says a blocking message offers logging out instead of OK, so this is exactly the case where the user is left without an answer.

The obvious place for this information would be `PriorityMessageState` with a further `PartialState`. Both types are declared elsewhere, though, and probably other code builds or matches on them. I prefer a separate stream that belongs to this view model. `messageState()` keeps its signature and its content, so the view binding that subscribes to it today is unaffected and can adopt the new stream when it is ready.

The stream carries a small sealed class, `LogoutStatus`, with `Idle`, `InProgress`, `LoggedOut` and `Failed`. A plain Boolean for progress would not be enough, since false could mean untouched, failed or finished. `Failed` carries the `Throwable`, so the dialog can choose its own text. I keep `LoggedOut` distinct from `Idle` so that the button need not become active again in the moment before navigation happens.

The simplest implementation would attach `doOnSubscribe`, `doOnComplete` and `doOnError` to the logout and set the status from each of them. I do not want that, because a second tap cancels a running logout and starts another, and side effects inside the cancelled one could still run on its io thread while the new one reports progress. A late `Failed` could then overwrite a fresh `InProgress`. Instead, the inner stream emits statuses as items, and `switchMap` passes on only those of the latest tap.

So a private `logout()` turns the helper's result into `LoggedOut` on completion, or into `Failed` through `onErrorReturn`. The `doOnError` call with `processException` stays before that conversion, so reporting still happens once per failure. Because the error becomes an ordinary item, the merged stream is still protected from it, which is what the empty stream achieved before.

`startWith(LogoutStatus.InProgress)` comes after `subscribeOn(Schedulers.io())`. With that order the first status is emitted on the thread that delivers the tap, and only the logout itself moves to io. If the two operators were swapped, progress would wait for an io worker to start, which leaves a short gap in which the button still looks idle.

The statuses go through `doOnNext` into a `BehaviorRelay` that starts with `Idle`. A dialog that subscribes again, for example after a rotation, immediately learns whether a logout is running. That same replay would also bring back an old failure, so there has to be a way to clear it. `onNavigateDone` already plays this role for navigation, and `onLogoutFailureShown` follows its form: a `(Unit) -> Unit` that feeds a `PublishRelay`.

Clearing must not touch anything but a failure. If the user taps logout again before the view acknowledges the old error, the status is already `InProgress`, and setting it to `Idle` would hide a running logout. The filter on `logoutStatusRelay.value` covers this. I merge the acknowledgement with the logout statuses before the `doOnNext`, because `merge` serialises its sources, so the relay never gets two values at the same time from the main thread and an io thread.

Navigation is then derived from the same stream: only `LoggedOut` passes the second filter, and the existing `NavigateToEnterPhoneCallable` with its `EnterPhoneClick` supplies the partial state, followed by the same `cast`. The whole expression takes the place of one argument in the outer `Observable.merge`, so the number of sources there does not grow. `logoutStatusRelay` is passed to `doOnNext` while the stream is being built, so it has to be initialised earlier. Declaring it beside the other relays ensures that.

With the new lines, the `IOException` example gives `InProgress`, then the call to `processException`, then `Failed` holding that exception, and no navigation. After `onLogoutFailureShown` the status is `Idle`. A successful logout gives `InProgress`, then `LoggedOut`, then the enter-phone navigation. Two quick taps give `InProgress` twice and then one outcome, that of the second logout. The repeated value is harmless for a view that only renders the current status.

One limit needs stating in the comment on the accessor. Logout taps are handled by the stream behind `messageState()`, and the click relays are `PublishRelay`s. A caller that subscribes only to `logoutStatus()` therefore sees `Idle` and nothing else, whatever is tapped. The view binding already subscribes to `messageState()`, so this does not hurt in practice, and `logoutStatus()` applies `observeOn(AndroidSchedulers.mainThread())` itself because the outcomes arrive on an io thread.

Tests should subscribe to both streams and control the logout with a `CompletableSubject`. They should pin down the order of statuses for success and for failure, one call to `processException` per failure, and a working second attempt after a failed first one. Two further cases matter most: an acknowledgement sent during `InProgress` leaves the status unchanged, and an acknowledged failure is not replayed to a new subscriber. A last check should confirm that a failed logout adds no navigation to the message state.

@@ -4,7 +4,9 @@
  * state, starting from an empty PriorityMessageState. The message is looked up from the first
  * arguments and shared, so the OK branch reads its latest value without a new lookup. State
  * arrives on the main thread, and the last one is replayed to each new subscriber. A navigation
- * stays in the state until onNavigateDone clears it.
+ * stays in the state until onNavigateDone clears it. How a logout goes is a second stream, of
+ * LogoutStatus; a failure stays there until onLogoutFailureShown clears it or logout is tapped
+ * again.
  */
 package com.dalralix.swissbank.ui.main.message.priority
 
@@ -27,7 +29,7 @@
 
 /**
  * Shows a priority message over the app. OK marks it read and closes the dialog; a blocking
- * message offers logging out instead.
+ * message offers logging out instead, and logoutStatus tells how that goes.
  */
 class PriorityMessageDialogFragmentVM(
     application: Application,
@@ -49,11 +51,19 @@
     private val okClickRelay: Relay<Unit> = PublishRelay.create()
     private val logoutClickRelay: Relay<Unit> = PublishRelay.create()
     private val navigateDoneRelay: Relay<Unit> = PublishRelay.create()
+    private val logoutFailureShownRelay: Relay<Unit> = PublishRelay.create()
+    /**
+     * BehaviorRelay, so a dialog that subscribes again learns of a logout already in progress.
+     * Must stay above state, which reads it during construction.
+     */
+    private val logoutStatusRelay: BehaviorRelay<LogoutStatus> =
+        BehaviorRelay.createDefault(LogoutStatus.Idle)
 
     val onInitArgs: (PriorityMessageDialogFragmentArgs) -> Unit = { initArgsRelay.accept(it) }
     val onOkClick: (Unit) -> Unit = { okClickRelay.accept(it) }
     val onLogoutClick: (Unit) -> Unit = { logoutClickRelay.accept(it) }
     val onNavigateDone: (Unit) -> Unit = { navigateDoneRelay.accept(it) }
+    val onLogoutFailureShown: (Unit) -> Unit = { logoutFailureShownRelay.accept(it) }
 
     @JvmField
     val navigateToEnterPhone: PartialState = Navigate(EnterPhoneDirection(EnterPhoneRedirect))
@@ -67,6 +77,28 @@
      * Hands the view model to NavigateToEnterPhoneCallable.
      */
     class EnterPhoneClick(@JvmField val viewModel: PriorityMessageDialogFragmentVM)
+
+    /**
+     * How the logout offered by a blocking message is going.
+     */
+    sealed class LogoutStatus {
+        /**
+         * No logout was started, or the last failure has been shown.
+         */
+        object Idle : LogoutStatus()
+
+        object InProgress : LogoutStatus()
+
+        /**
+         * The navigation to the phone entry follows in the message state.
+         */
+        object LoggedOut : LogoutStatus()
+
+        /**
+         * The error has already been reported; it is here only for display.
+         */
+        class Failed(val error: Throwable) : LogoutStatus()
+    }
 
     /**
      * Must stay above state, which reads it during construction. replay(1).autoConnect shares one
@@ -89,17 +121,20 @@
                 .doOnNext(MarkMessageReadConsumer<Any>(ReadMessage(this)))
                 .map<PartialState>(BackNavigateFunction.INSTANCE)
         },
-        logoutClickRelay.switchMap {
-            // Navigation follows only a completed logout. A failure is reported and swallowed, so
-            // the merged state stream is not ended. A second tap cancels a logout still in
-            // progress.
-            logoutHelper.logout()
-                .andThen(Observable.fromCallable(NavigateToEnterPhoneCallable<PartialState>(EnterPhoneClick(this))))
-                .cast(PartialState::class.java)
-                .doOnError(exceptionService::processException)
-                .onErrorResumeNext(Observable.empty())
-                .subscribeOn(Schedulers.io())
-        },
+        // Merged before the relay, so that it never gets two statuses at the same time
+        Observable.merge<LogoutStatus>(
+            // A second tap cancels a logout still in progress, and only the new one is followed
+            logoutClickRelay.switchMap { logout() },
+            // Clears nothing but a failure: a new attempt in progress keeps its status
+            logoutFailureShownRelay
+                .filter { logoutStatusRelay.value is LogoutStatus.Failed }
+                .map<LogoutStatus> { LogoutStatus.Idle }
+        )
+            .doOnNext(logoutStatusRelay)
+            // Navigation follows only a completed logout
+            .filter { it === LogoutStatus.LoggedOut }
+            .flatMap { Observable.fromCallable(NavigateToEnterPhoneCallable<PartialState>(EnterPhoneClick(this))) }
+            .cast(PartialState::class.java),
         navigateDoneRelay.map<PartialState> { NavigateDone }
     )
         .doOnError(exceptionService::processException)
@@ -109,6 +144,25 @@
         .autoConnect()
 
     fun messageState(): Observable<PriorityMessageState> = state
+
+    /**
+     * Starts with the current status and arrives on the main thread. Logout taps are handled by
+     * the message state stream, so messageState must be subscribed as well.
+     */
+    fun logoutStatus(): Observable<LogoutStatus> =
+        logoutStatusRelay.observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * A failure is reported and becomes a status, so the merged state stream is not ended.
+     * InProgress is emitted right at the tap, before the switch to the io thread.
+     */
+    private fun logout(): Observable<LogoutStatus> =
+        logoutHelper.logout()
+            .andThen(Observable.just<LogoutStatus>(LogoutStatus.LoggedOut))
+            .doOnError(exceptionService::processException)
+            .onErrorReturn { LogoutStatus.Failed(it) }
+            .subscribeOn(Schedulers.io())
+            .startWith(LogoutStatus.InProgress)
 
     /**
      * NavigateDone sets navigateEvent back to null, so the replayed last state no longer carries a
